When paging through course slides in the full-screen preview, nothing tells the viewer which slide they are on or how many there are. The title bar shows only the course name, or the default preview text, and it never changes. At the first or last slide a tap does nothing, with no sign that the end was reached. The preview should show a page indicator next to the title, such as "(2/5)", that follows every page change. It should appear whether the slides came with the course or were fetched by id.

Today the title bar text is set once in onCreate from getTitleText(), and nothing touches it again. The text view is held in a local variable, tv_h_top_title, so no later code could update it even if it wanted to. The paging methods onClickLeft and onClickRight change position and load the new image, but leave no visible trace of where the viewer is in the deck. On a long deck the viewer cannot tell how far along they are. At the edges, where onClickLeft returns when curIdx is below 0 and onClickRight returns when curIdx reaches images.size(), a tap looks the same as a tap that failed.

The title bar is already on screen and already carries the deck's name, so it is the natural home for a page indicator. I considered a separate overlay view on the image, but that needs a view the layout may not have, and this class only finds views it knows about. A toast on each page change would be noisy and would disappear. Appending " (current/total)" to the existing title keeps everything in one place and needs no layout work.

To make that possible, the title view has to outlive onCreate. I will keep it in a field, titleView, in place of the local tv_h_top_title. The title is then always set through a new updateTitle() method. It starts from getTitleText(), so the existing naming rules stay exactly as they are: the course name when a course was given, pptName only when none was, and the default text when the chosen name is blank. It appends the indicator only when images is non-null and position is a valid index into it. The page number shown is position + 1, because a 1-based count is what people expect to read, while position itself stays 0-based as the field comment describes.

In onCreate, no slides are loaded yet, because images is still null at that point. So updateTitle() there produces the same plain title the code shows today. That matters for the fetch-by-id path used when the screen is started with a document id and title. Until VideoTool.getPPTImages delivers, the title reads pptName or the default text, exactly as now. If the fetch fails, the error is toasted and the title simply stays plain.

Every place that changes the visible slide must also refresh the indicator. There are three: initData(List) showing the first image, and the two paging methods. Each currently repeats the same ImageLoader.displayImage(AppUrls.getRedirectUrl(...)) call. Rather than add an updateTitle() call beside each of them, I will fold the three into one showPage(int) helper. It sets position, loads images.get(position) through the redirect URL as before, and then calls updateTitle(). That way a future page change cannot forget the indicator, and the image-loading expression exists in one spot instead of three.

The paging methods keep their bounds checks exactly. onClickLeft still computes curIdx = position - 1 and returns when it is negative. onClickRight still returns when curIdx >= images.size(). Only the two statements that set position and load the image become a single showPage(curIdx) call. The odd reset checks after the load stay where they are. They compare position against images.size() or 0 and at most set position to 0 when it already is 0, so they do not alter what the indicator has just shown.

In initData(List), the early return for a null or empty list stays. In that case no image loads, no touch handler is installed, and with this change the title also keeps no indicator. I will extend the comment there to say so. For a non-empty list, showPage(0) replaces the direct load of images.get(0). It sets position to 0, which matches the field's starting value, since initData(List) runs once per screen. Then it loads the first slide and shows "(1/n)".

For a worked example, take a course whose name is a non-blank string N, with five slides, opened through start(Activity, ..., true). Today the title reads N on every slide. With the new lines it reads "N (1/5)" when the first slide appears. A tap on the right half moves to "N (2/5)". Repeated right taps stop at "N (5/5)", because onClickRight returns before calling showPage, so the indicator stays at 5/5 instead of wrapping. A left tap from there gives "N (4/5)".

A second example covers the id route with a blank pptName. Before the fetch completes, getTitleText() yields "课件预览" and the title shows just that, as today. Once a three-image list arrives, it becomes "课件预览 (1/3)". If instead the fetched list is empty, the early return leaves the title as plain "课件预览".

Nothing a caller sees changes beyond the title text. The start methods, the intent extras, request code 164, and the result forwarding in onActivityResult stay untouched. The right-hand button and its target are also untouched, as is the images list each slide comes from. getTitleText() keeps its signature and rules; it is now just the base that updateTitle() builds on.

There is one ordering point. titleView is assigned in onCreate before either initData overload runs. The asynchronous fetch also only calls initData(List) after onCreate has finished. So updateTitle() always has a view to write to, and I do not need a separate null check on the field.

A test should pin down a few things. First, the title equals getTitleText() alone before slides load and after an empty list. Second, it reads "(1/n)" right after a non-empty list is delivered, on both the course path and the fetch path. Third, paging right and left moves the count by one. Finally, tapping past either end leaves the count at 1/n or n/n rather than changing it. A Robolectric-style test that drives onTouch on either half of the image view and reads the title text would cover all of these.

@@ -41,6 +41,11 @@
     private CourseBean courseBean;
     private ImageView imageView;
     /**
+     * Title bar text view. It shows getTitleText followed by a page indicator such as "(2/5)" once
+     * slides are loaded; updateTitle keeps it in step with position.
+     */
+    private TextView titleView;
+    /**
      * Index into images of the slide on screen; it starts at 0, matching the first image shown by
      * initData.
      */
@@ -108,10 +113,12 @@
 
         topBarView = findViewById(com.obleren.R.id.title_bar);
         ImageView img_h_top_back = findViewById(R.id.img_h_top_back);
-        TextView tv_h_top_title = findViewById(R.id.tv_h_top_title);
+        titleView = findViewById(R.id.tv_h_top_title);
         TextView tv_h_top_right_btn = findViewById(R.id.tv_h_top_right_btn);
 
-        tv_h_top_title.setText(getTitleText());
+        // No slides are loaded yet, so this shows the plain title; the page indicator follows once
+        // initData(List) shows the first slide.
+        updateTitle();
         tv_h_top_right_btn.setText("选择为直播课件");
         tv_h_top_right_btn.setVisibility(isShowRightBut ? View.VISIBLE : View.GONE);
         img_h_top_back.setOnClickListener(v -> {
@@ -148,6 +155,30 @@
         return text;
     }
 
+    /**
+     * Sets the title bar to getTitleText followed by " (current/total)", with a 1-based current
+     * page, for example "课件预览 (2/5)". While no slides are loaded, or position is not a valid
+     * index of them, only the title is shown.
+     */
+    private void updateTitle() {
+        String text = getTitleText();
+        if (images != null && position >= 0 && position < images.size()) {
+            text = text + " (" + (position + 1) + "/" + images.size() + ")";
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Moves to the slide at index, loads its image and refreshes the page indicator in the title.
+     * Callers must pass a valid index of images.
+     */
+    private void showPage(int index) {
+        position = index;
+        ImageLoader.getInstance().displayImage(AppUrls.getRedirectUrl(imageView.getContext(),
+                this.images.get(position)), imageView);
+        updateTitle();
+    }
+
     private void initData(String pptId) {
         if (TextUtils.isEmpty(pptId)) {
             XToast.makeText(this, "pptId为空").show();
@@ -165,13 +196,13 @@
     private void initData(List<String> images) {
         this.images = images;
         // With a null or empty list, no image is loaded and no touch handler is set, so paging can
-        // never run.
+        // never run, and the title keeps no page indicator.
         if (images == null || images.size() < 1) {
             return;
         }
         imageView = findViewById(com.obleren.R.id.image);
-        ImageLoader.getInstance().displayImage(AppUrls.getRedirectUrl(imageView.getContext(),
-                this.images.get(0)), imageView);
+        // Shows the first slide and puts "(1/n)" after the title.
+        showPage(0);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -199,9 +230,7 @@
         // stays on screen.
         int curIdx = position - 1;
         if (curIdx < 0) return;
-        position = curIdx;
-        ImageLoader.getInstance().displayImage(AppUrls.getRedirectUrl(imageView.getContext(),
-                this.images.get(this.position)), imageView);
+        showPage(curIdx);
         if (position == this.images.size() || position == 0) {
             position = 0;
         }
@@ -213,9 +242,7 @@
         // On the last slide, curIdx equals the size and the method returns, so paging stops there
         // rather than wrapping around.
         if (curIdx >= this.images.size()) return;
-        position = curIdx;
-        ImageLoader.getInstance().displayImage(AppUrls.getRedirectUrl(imageView.getContext(),
-                this.images.get(position)), imageView);
+        showPage(curIdx);
         if (position == this.images.size()) {
             position = 0;
         }
